The refresh circle ignores both the color and the radius it is constructed with. The fill is always the same light grey, and the painted shadow used before Lollipop is always sized for a 20dp radius, whatever the caller asks for. Once the view exists, its color can only be changed through a color resource id, and its size can never be changed. The circle should respect the color and radius it is given. Its color should also be settable from a plain color value, and its radius should be changeable later, without losing the shadow.

Today the constructor takes `color` and `radius` and uses neither. The fill is set with `circle.getPaint().setColor(-328966)` no matter what comes in. The diameter handed to `OvalShadow` is `(int) ((20.0f * density) * 2.0f)`, so the radius argument never reaches the shadow either. SwipyRefreshLayout builds the view as `new ShadowCircleView(context, 0, CIRCLE_DIAMETER_DP / 2f)`. It therefore relies on this silent fallback for the color, because a literal 0 as a paint color would be fully transparent.

After construction the only way to recolor the circle is `setBackgroundColor(int colorRes)`. Its name matches the platform method, but it takes a resource id rather than a color. That is awkward for any code that already has a color value in hand. It also only sets the color on the paint and does not invalidate, so the new color only shows on the next redraw. Nothing lets a caller change the circle's radius. Before Lollipop that radius is baked into the `OvalShadow` as a fixed diameter, so a differently sized circle would draw a shadow gradient sized for the wrong circle.

The fix is to let the circle carry its own state. I add a `circleColor` field and resolve it once in the constructor. A `color` of 0 maps to the existing default, now named `DEFAULT_CIRCLE_COLOR`, and any other value is used as given. Treating 0 as "default" is deliberate. A transparent refresh circle is never useful, and the one known caller passes 0 and must keep getting exactly today's grey. The radius gets the same treatment. A non-positive radius falls back to `DEFAULT_CIRCLE_RADIUS_DP`, which is the 20dp the code hard-codes today. Any positive value is used as the radius in dp.

Building the drawable moves out of the constructor into a private `createCircle(float radius)`. This is the heart of the change. Once the drawable can be built from a radius and the stored color, rebuilding it for a new radius is just a second call. On Lollipop and later `createCircle` returns a plain `OvalShape` drawable. Before Lollipop it builds the `OvalShadow` with `(int) ((circleRadius * density) * 2.0f)` and sets the layer type with the new paint. It then puts the shadow layer on that paint with the same offsets and shadow color as today. Finally it paints the stored color. The things done only once stay in the constructor: the elevation on newer versions, and the padding by `shadowRadius` on older ones. Both depend only on density, not on the circle's size.

I considered keeping the constructor body as is and only swapping the two literals for the arguments. That would fix construction, but it would leave no way to resize. A resize method would then have to copy the whole shadow set-up. A second copy of the shadow offsets and layer call is exactly the kind of drift I want to avoid, so the builder is shared.

For color, a new `setCircleColor(int color)` takes a plain color. It stores it in `circleColor`, updates the paint when the background is a `ShapeDrawable`, and invalidates. `setBackgroundColor(int colorRes)` keeps its name and meaning: it resolves the resource through `ActivityCompat.getColor` as before and delegates. There are two differences a caller could notice. The view now redraws straight away. The color is also remembered even if someone has replaced the background, so a later resize uses it. `getCircleColor()` exposes the current color. I keep the name `setBackgroundColor` rather than renaming it, because other code may already call it with resource ids.

`setCircleRadius(float radius)` rebuilds the background from the new radius and the stored color through `createCircle`, with the same non-positive fallback as the constructor. I do not touch padding or `onMeasure`. They depend on `shadowRadius`, which does not change with the circle's radius, and the parent still decides the view's measured size.

Take density 2 and the known caller, which passes color 0 and, probably, a radius of 20. Today the paint is -328966 and the `OvalShadow` diameter is 80px. Afterwards the color resolves to `DEFAULT_CIRCLE_COLOR`, which is -328966, and the diameter is `(int) ((20 * 2) * 2.0f)`, which is 80. That is identical, so nothing changes for the existing layout. If `CIRCLE_DIAMETER_DP` is not 40, the shadow now follows the caller's real size, which is the intended effect, but I still have to check that constant.

Now take a caller that passes a blue value and a radius of 28 at the same density. Today it gets grey and an 80px shadow diameter. Afterwards it gets its blue, and a diameter of `(int) ((28 * 2) * 2.0f)`, which is 112. Calling `setCircleRadius(0)` later goes back to 80px and keeps the blue.

Tests should pin down a few cases. Color 0 yields the default grey and a non-zero color is used verbatim. A non-positive radius gives the same diameter as 20dp. `setBackgroundColor` with a resource id still ends up with the resolved resource color on the paint. After `setCircleRadius` the background is a fresh `ShapeDrawable` whose paint still carries the last color set through either color method. On pre-Lollipop builds the rebuilt paint should still have the shadow layer with radius `shadowRadius` and the same offsets and shadow color as before.

@@ -17,34 +17,53 @@
 import android.view.animation.Animation;
 
 final class ShadowCircleView extends AppCompatImageView {
+    private static final int DEFAULT_CIRCLE_COLOR = -328966;
+    private static final float DEFAULT_CIRCLE_RADIUS_DP = 20.0f;
     private Animation.AnimationListener listener;
+    private int circleColor;
     private int shadowRadius;
 
     public ShadowCircleView(Context context, int color, float radius) {
         super(context);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // Converts the shadow radius to pixels by density, e.g. density 2 gives 7px.
+        this.shadowRadius = (int) (3.5f * density);
+        // A color of 0 would leave the circle invisible, so it selects the default light color.
+        this.circleColor = color != 0 ? color : DEFAULT_CIRCLE_COLOR;
+        if (supportsElevation()) {
+            ViewCompat.setElevation(this, 4.0f * density);
+        } else {
+            int shadowPadding = this.shadowRadius;
+            setPadding(shadowPadding, shadowPadding, shadowPadding, shadowPadding);
+        }
+        setBackgroundDrawable(createCircle(radius));
+    }
+
+    /**
+     * Builds the circle for a radius in dp, falling back to 20dp when the radius is not positive,
+     * and paints it with the current circle color.
+     */
+    private ShapeDrawable createCircle(float radius) {
         ShapeDrawable circle;
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Converts the offsets and radius to pixels by density, e.g. density 2 gives a y offset of
-        // 3px (3.5 truncated) and a shadow radius of 7px.
+        float circleRadius = radius > 0.0f ? radius : DEFAULT_CIRCLE_RADIUS_DP;
+        // Converts the offsets to pixels by density, e.g. density 2 gives a y offset of 3px (3.5
+        // truncated).
         int shadowYOffset = (int) (1.75f * density);
         int shadowXOffset = (int) (0.0f * density);
-        this.shadowRadius = (int) (3.5f * density);
         if (supportsElevation()) {
             circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4.0f * density);
         } else {
-            // The diameter is twice 20dp, e.g. 80px at density 2.
-            OvalShadow ovalShadow = new OvalShadow(this, this.shadowRadius, (int) ((20.0f * density) * 2.0f));
+            // The diameter is twice the radius, e.g. 80px for 20dp at density 2.
+            OvalShadow ovalShadow = new OvalShadow(this, this.shadowRadius, (int) ((circleRadius * density) * 2.0f));
             circle = new ShapeDrawable(ovalShadow);
             // Sets layer type 1 with the circle's paint before the shadow layer is applied to that
             // paint.
             ViewCompat.setLayerType(this, 1, circle.getPaint());
             circle.getPaint().setShadowLayer((float) this.shadowRadius, (float) shadowXOffset, (float) shadowYOffset, 503316480);
-            int shadowPadding = this.shadowRadius;
-            setPadding(shadowPadding, shadowPadding, shadowPadding, shadowPadding);
         }
-        circle.getPaint().setColor(-328966);
-        setBackgroundDrawable(circle);
+        circle.getPaint().setColor(this.circleColor);
+        return circle;
     }
 
     private static boolean supportsElevation() {
@@ -56,6 +75,14 @@
 
     public final void setAnimationListener(Animation.AnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilds the circle for a new radius in dp, keeping its color and shadow. A radius that is
+     * not positive falls back to 20dp.
+     */
+    public final void setCircleRadius(float radius) {
+        setBackgroundDrawable(createCircle(radius));
     }
 
     public final void onAnimationStart() {
@@ -73,13 +100,27 @@
     }
 
     /**
-     * Expects a color resource id, not a color, and changes the color only when the background is
-     * a ShapeDrawable.
+     * Expects a color resource id, not a color, and resolves it before passing it to
+     * setCircleColor.
      */
     public final void setBackgroundColor(int colorRes) {
+        setCircleColor(ActivityCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Expects a color value. Remembers it for later rebuilds of the circle and repaints the circle
+     * when the background is a ShapeDrawable.
+     */
+    public final void setCircleColor(int color) {
+        this.circleColor = color;
         if (getBackground() instanceof ShapeDrawable) {
-            ((ShapeDrawable) getBackground()).getPaint().setColor(ActivityCompat.getColor(getContext(), colorRes));
+            ((ShapeDrawable) getBackground()).getPaint().setColor(color);
+            invalidate();
         }
+    }
+
+    public final int getCircleColor() {
+        return this.circleColor;
     }
 
     /**
